The categories screen always shows every category it holds, so a shopper looking for one has to scroll through all the cards. Let a screen hand the category list a piece of text and have only the categories whose name, as written on the card, contains it be shown. Letter case and surrounding spaces should not matter, and empty or missing text should bring everything back. The list should refresh on its own when the text changes. A tap must always open the category its card was showing. Screens that never supply any text should see the same rows as today.

The adapter has one idea of what is on screen: the whole of categorieslist. getItemCount returns categorieslist.size(), the card name comes from categorieslist.get(position), and the click listener goes back to categorieslist.get(position) for the subs flag, the id and the name. Row position and list index are the same number everywhere, so there is no way to show a subset short of changing the list itself.

A screen could filter by removing entries from that list, but the adapter uses the caller's list directly, so narrowing it would throw away data that has to be restored when the text is cleared. Copying the full list into a second field has the opposite problem: later additions to the shared list would have to be mirrored. I prefer to keep the list untouched and derive the visible rows from it each time they are needed. With no filter text the helper returns categorieslist itself, so count, order and later additions behave exactly as they do now.

Deriving the rows on demand means a walk over the list for each count and each bind while a filter is active. For shop categories, which are probably a few dozen at most, that is cheap, and it avoids a cached result that could go stale when someone adds to the shared list. If the list ever became very large, a cached result with clear invalidation would be worth reconsidering.

The match has to use what the shopper reads. The card replaces "&amp;" with "and", so comparing against the raw name would make "men and women" fail on a card that visibly says so. I move that replacement into a small displayName helper and use it for both the label and the match, so the two cannot drift apart. The extras sent to the next screens keep the raw getName() value, because those activities receive it that way today. Typing a bare ampersand finds nothing on such a card, which is consistent with matching the visible words.

Take a list of "Shoes", "Men &amp; Women" and "Watches". Today getItemCount gives 3 and position 0 is always "Shoes". With the text "  WOMEN " the stored filter becomes "women", getItemCount gives 1, and position 0 shows "Men and Women". Setting the text to "" or null gives 3 again with "Shoes" at position 0. Text that matches nothing gives 0 rows, and any empty-state message is left to the screen.

The click listener needs care. It looks the category up by position at tap time, and once positions depend on the filter, a tap landing between a filter change and the next layout could open the wrong category or run past the end of the shorter list. So I resolve the category once while binding and let the listener use that object. This also means that if the shared list is changed without a notification, the tap follows the card on display rather than whatever has moved into that index. That is a slight difference from today, and the right one.

Colours still follow the row through position%8. In the example, "Men and Women" sits at index 1 and is "#e74c3c" unfiltered, but becomes "#3498db" when it is the only row. I accept that, since the palette is a cycle over visible rows and not an attribute of a category. I lower-case with Locale.ROOT so the comparison does not depend on the device language, and setting the filter calls notifyDataSetChanged because any number of rows may appear or vanish.

CategoriesActivity builds the adapter with three arguments and calls additem, and both keep their signatures; it still has to be given an input that passes text along before shoppers benefit. Tests should pin the unfiltered count and order, case and space handling, the match on "and" for an encoded ampersand, the return to all rows for empty and null text, and a filtered match appearing after additem. One more should bind a row, change the filter, and check that the click still starts the activity for the category originally bound.

@@ -29,7 +29,9 @@
 import com.example.MallLine.ui.activity.MainCategories.CategoriesCallback;
 import com.example.MallLine.ui.activity.SubCategories.SubCategoriesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesRvAdapter extends RecyclerView.Adapter<CategoriesRvAdapter.ViewHolder> {
     private Context context;
@@ -39,6 +41,10 @@
      */
     private List<CategoriesModel> categorieslist;
     private CategoriesCallback categoriesCallback;
+    /**
+     * Lower-case text a card's name must contain for the card to be shown; empty shows all.
+     */
+    private String nameFilter="";
 
     public CategoriesRvAdapter(Context context,List<CategoriesModel>categorieslist,CategoriesCallback categoriesCallback){
         this.context=context;
@@ -67,9 +73,10 @@
         // Eight fixed card colours; rows take them in turn by position.
         String[] androidColors = {"#3498db", "#e74c3c", "#2ecc71", "#e67e22", "#f1c40f", "#1abc9c", "#C4E538", "#833471"};
 
-        // Turns the HTML entity for an ampersand into the word "and", e.g. "Men &amp; Women" shows
-        // as "Men and Women".
-        holder.itemCategoriesRvNameTv.setText(categorieslist.get(position).getName().replace("&amp;","and"));
+        // Looked up once here, so a tap opens the category this card shows even if the filter or
+        // the list has changed since.
+        final CategoriesModel category=visibleCategories().get(position);
+        holder.itemCategoriesRvNameTv.setText(displayName(category));
         try {
             // position % 8 repeats the palette, e.g. position 10 gets index 2, the third colour.
             holder.colorsLayout.setCardBackgroundColor(Color.parseColor(androidColors[position%8]));
@@ -79,17 +86,17 @@
             @Override
             public void onClick(View view) {
                 // Categories with children open the sub-category list, others go straight to brands
-                if (categorieslist.get(position).isIs_subs()){
+                if (category.isIs_subs()){
                     Intent intent=new Intent(context, SubCategoriesActivity.class);
                     // The id is sent as a String, and the extra keys here differ from the ones
                     // used for BrandsActivity below, so each target screen must read its own keys.
-                    intent.putExtra("Category_Parent_Id",String.valueOf(categorieslist.get(position).getId()));
-                    intent.putExtra("Category_parent_Name",categorieslist.get(position).getName());
+                    intent.putExtra("Category_Parent_Id",String.valueOf(category.getId()));
+                    intent.putExtra("Category_parent_Name",category.getName());
                     context.startActivity(intent);
                 }else {
                     Intent intent=new Intent(context, BrandsActivity.class);
-                    intent.putExtra("Categoryid",String.valueOf(categorieslist.get(position).getId()));
-                    intent.putExtra("CategoryName",categorieslist.get(position).getName());
+                    intent.putExtra("Categoryid",String.valueOf(category.getId()));
+                    intent.putExtra("CategoryName",category.getName());
                     context.startActivity(intent);
                 }
             }
@@ -98,7 +105,36 @@
 
     @Override
     public int getItemCount() {
-        return categorieslist.size();
+        return visibleCategories().size();
+    }
+
+    /**
+     * Shows only the categories whose name on the card contains the text, ignoring case and
+     * surrounding spaces. Empty or null text shows all of them again.
+     */
+    public void setNameFilter(String text){
+        nameFilter=text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the shared list on every call, so changes to that list are never missed.
+    private List<CategoriesModel> visibleCategories(){
+        if (nameFilter.isEmpty()){
+            return categorieslist;
+        }
+        List<CategoriesModel> matching=new ArrayList<>();
+        for (CategoriesModel category : categorieslist){
+            if (displayName(category).toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matching.add(category);
+            }
+        }
+        return matching;
+    }
+
+    // Turns the HTML entity for an ampersand into the word "and", e.g. "Men &amp; Women" shows
+    // as "Men and Women".
+    private String displayName(CategoriesModel category){
+        return category.getName().replace("&amp;","and");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
